Sharing my card can hand the system share screen a file that does not exist. This happens when the card image has not been downloaded yet, or just after an edit changes its version. The user should get a clear message to try again, not an empty or broken share.

The share row builds a file name from str_url2 with ".0" appended and looks for it in the card image directory. If that file is missing, it tries the same name under "original/". It then calls SystemUtil.openSystemShareImage with whichever path it ended on. The second path is never checked, which the existing comment admits. If neither cached copy is on disk, the share action still runs with a path that points nowhere. That is probably a share sheet with a missing or broken attachment.

Cached copies can be missing in ordinary cases. The user can open the popup before FinalBitmap has finished downloading the card. Also, the version query is part of str_url2, so after a successful edit reloads the data the name changes. Until the new image arrives, nothing matches it.

I want to check the fallback file too, and only share when one of the two copies exists. Otherwise I show a short Toast saying the card image is not ready yet. I considered falling back to a text-only share of str_share, but that changes what "share my card" means without telling the user. Starting a download from the popup would pull loading logic into the click handler. A message is the smallest honest outcome. It needs the android.widget.Toast import, from the same platform package the file already imports from. I reassign file when switching to the fallback path, so one exists() check covers whichever path was chosen. The comment above the lookup has to stop saying the fallback is passed on unchecked.

Nothing else moves. The primary path is still preferred, and the popup is still dismissed after the row, since that code follows the switch. Take a user whose card has not loaded. Today both files are absent and the share call gets ".../original/<name>.0". With the change, the Toast appears and no share screen opens. If only the "original/" copy exists, the behaviour is the same as today: that path is shared. A test should cover three cases: no cached file means no call to openSystemShareImage, only the fallback file means the fallback path is shared, and only the primary file means the primary path is shared.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -385,15 +386,21 @@
 				String str_share = getResources().getString(R.string.card_share_txt) + mApp.userinfo.getAccount();
 				
 				// Looks for the cached card file named from str_url2 plus ".0", falling back to
-				// the "original/" subdirectory when absent; the fallback path is passed on without
-				// checking that it exists.
+				// the "original/" subdirectory when absent; if neither exists the user is told the
+				// image is not ready and nothing is shared.
 				String path = FileUtil.getCardImgDirPath(mApp.userinfo.getUid()) + FileNameGenerator.generator(str_url2) + ".0";
 				File file = new File(path);
 				if(!file.exists()){
 					path = FileUtil.getCardImgDirPath(mApp.userinfo.getUid()) + "original/" + FileNameGenerator.generator(str_url2) + ".0";
+					file = new File(path);
 				}
 				
-				SystemUtil.openSystemShareImage(MyCardInfoActivity.this, path, str_share);
+				if(!file.exists()){
+					// The card image has not been downloaded for this version yet.
+					Toast.makeText(MyCardInfoActivity.this, "名片图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				}else{
+					SystemUtil.openSystemShareImage(MyCardInfoActivity.this, path, str_share);
+				}
 				
 				break;
 			case R.id.mycard_info_popup_change:
